CanvasPainter can only put an image at the origin. drawImage always places the bitmap's top-left corner at (0, 0), and drawImageRect takes a source offset and size but only a size for the destination. Anyone who wants a sprite or a cropped region elsewhere has to shift the canvas transform and put it back, for every image.

Let code holding a CanvasPainter give a destination position for both kinds of image drawing: fractional for a whole bitmap, whole pixels for a region. The canvas transform must stay untouched, and existing calls must draw exactly as they do today.

Both image methods fix the destination position in their own code. drawImage passes Float.intBitsToFloat(0) for x and for y, which is 0.0f twice, so there is nothing a caller can supply to move the bitmap. drawImageRect unpacks j and j2 into a full source rectangle, then sets the destination's left and top to the literal 0 and reads only a width and height from j3. The comment beside it says as much: the destination is always anchored at (0, 0).

The consequence is that placing an image means changing the canvas transform first and undoing it afterwards. That is two extra operations for each image, and forgetting the second one moves everything drawn later. The platform calls underneath need none of this. drawBitmap already accepts a left and top for a whole bitmap and a destination Rect for a region, so the ability exists and is simply closed off here.

I want to open it without disturbing anyone. The two existing signatures carry @Override, so they belong to CanvasDrawer, and changing their parameters would reach into the interface and probably into other implementers. I therefore leave them as they are and put an overload beside each on this class. The existing method hands over to the overload with an offset of 0L, so there is one drawing path per kind of image and the two forms cannot drift apart. The limit is that code typed to CanvasDrawer does not get the new forms; widening the interface is a separate decision.

The encoding deserves some thought, because this class already has two. The header comment says drawCircle and drawLine read packed halves as float bit patterns, while drawImageRect reads them as plain ints. For a whole bitmap the platform call takes floats, so the position is packed as float bits, like a circle's center, and sub-pixel placement works. For a region the destination is an integer Rect, so the offset is packed as ints, like the source offset next to it. Using one encoding for both would either lose fractions in the first case or put float bits beside int-packed arguments in the second.

That leaves a trap: an offset packed for one method is nonsense for the other, and both are a long, so the type system is no help. Renaming the methods would not remove the risk either. I state the difference in the header comment and in the Javadoc of each new form, where someone choosing between them will look.

Zero happens to be safe in either encoding. The halves of 0L are both the int 0, and the int 0 read as float bits is 0.0f. The two-argument drawImage therefore still passes 0.0f and 0.0f to drawBitmap, and the old drawImageRect still gets a destination left and top of 0.

Take a region as an example, with source offset (10, 20), source size 30x40 and destination size 100x50. Today the source rect is (10, 20, 40, 60) and the destination is (0, 0, 100, 50), and that call keeps giving exactly those values. Adding a destination offset of (200, 300) leaves the source rect alone and makes the destination (200, 300, 300, 350). The size is still 100x50, so the scaling of the region is the same and only its place changes.

For a whole bitmap, suppose the wanted position is x 12.5 and y -4.0. At present the bitmap goes to (0.0, 0.0) whatever the caller intends. With the halves packed as float bits, the high half decodes to 12.5 and the low half to -4.0, and drawBitmap receives those two numbers directly.

Once the destination has an offset, both rectangles are built the same way: take left and top from one long, width and height from another, and add. Writing that out twice would leave eight nearly identical assignments where a swapped shift and mask is easy to miss. A small private static helper that fills a given Rect from an offset and a size covers both. It writes into the Rect it is handed, so srcRect and dstRect are still created once and reused, and placing an image allocates nothing extra.

Negative offsets matter more now, since an image partly beyond the left or top edge is an ordinary thing to ask for. The high half comes out through an arithmetic shift and an int cast, so -5 stays -5. The low half is masked to 32 bits and then cast to int, which also gives back -5. The caller does have to mask the low value when packing, or its sign bits overwrite the high half; that is already true of the packed source offset. Width and height are added as plain ints, as they are for the source today, and I add no new checks on them.

The comments need attention as well. The statement that the destination is always at the origin holds only for the older signature, so it moves to that method. dstRect gets a short description, because its left and top are no longer constantly zero and the field is public, so something may well read it after a draw.

A test should pin the old forms first: with a recording canvas, drawImage without a position reports 0.0f for both coordinates, and the example region without an offset reports (0, 0, 100, 50). It should then check the placed forms with the values above, plus one negative number in each half of the packed offset to catch a sign mistake. Finally, a placed region followed by an old-style call should show the destination back at the origin, since the same Rect serves both and a stale left or top would otherwise leak from one image into the next.

@@ -2,8 +2,10 @@
  * Forwards every CanvasDrawer call (drawing, transforms, clips, save and restore, Z toggling) to
  * the android.graphics.Canvas in the public canvas field, which callers may reassign between
  * calls. Positions and sizes often arrive packed into one long, with the first value in the high
- * 32 bits and the second in the low 32 bits. drawCircle and drawLine read those halves as float
- * bit patterns. drawImageRect reads them as plain ints. Two Rect objects are created on the first
+ * 32 bits and the second in the low 32 bits. drawCircle, drawLine and the drawImage form that takes
+ * a position read those halves as float bit patterns. drawImageRect reads them as plain ints, so an
+ * offset packed for one image method must not be passed to the other. Images land at the origin
+ * unless the caller gives a destination position. Two Rect objects are created on the first
  * drawImageRect call and then reused, so each later call overwrites them.
  */
 package unnamed;
@@ -27,6 +29,10 @@
      * than reallocated.
      */
     public Rect srcRect;
+    /**
+     * Destination of the latest drawImageRect call. Its left and top are 0 unless that call gave a
+     * destination offset.
+     */
     public Rect dstRect;
 
     public CanvasPainter() {
@@ -35,13 +41,34 @@
 
     @Override
     public void drawImage(ImageHandle image, PaintHolder paint) {
-        // Draws the bitmap with its top-left corner at the origin; Float.intBitsToFloat(0) is
-        // 0.0f.
-        canvas.drawBitmap(ImageCaptureHelper.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.nativePaint);
+        // Both halves of 0L are the bits of 0.0f, so the top-left corner lands on the origin.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole bitmap with its top-left corner at topLeft, which packs x in the high 32 bits
+     * and y in the low 32 bits as float bit patterns, so fractional positions are allowed. The
+     * canvas transform is not changed.
+     */
+    public void drawImage(ImageHandle image, long topLeft, PaintHolder paint) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        canvas.drawBitmap(ImageCaptureHelper.toBitmap(image), left, top, (Paint) paint.nativePaint);
     }
 
     @Override
     public void drawImageRect(ImageHandle image, long j, long j2, long j3, PaintHolder paint) {
+        // j packs the source left and top, j2 the source width and height. j3 packs only a size, so
+        // the destination is anchored at (0, 0).
+        drawImageRect(image, j, j2, 0L, j3, paint);
+    }
+
+    /**
+     * Draws the source region of the bitmap into a destination rectangle placed at dstOffset. All
+     * four longs pack plain ints, not float bits: offsets hold left and top, sizes hold width and
+     * height. Offsets may be negative. The canvas transform is not changed.
+     */
+    public void drawImageRect(ImageHandle image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintHolder paint) {
         // Both rects are assigned in the same branch, so checking srcRect alone is enough to know
         // dstRect exists.
         if (srcRect == null) {
@@ -53,22 +80,11 @@
 
         Bitmap bitmap = ImageCaptureHelper.toBitmap(image);
 
-        // Source rectangle from packed offset and size, destination from packed size
-        Rect rect2 = srcRect;
-        // j packs the source left and top, and j2 packs the source width and height, all as ints.
-        // Example: left 10, top 20, size 30x40 gives the source rect (10, 20, 40, 60).
-        rect2.left = (int) (j >> 32);
-        rect2.top = (int) (j & 0xffffffffL);
-        rect2.right = (int) (j >> 32) + ((int) (j2 >> 32));
-        rect2.bottom = (int) (j & 0xffffffffL) + ((int) (j2 & 0xffffffffL));
-        // j3 packs only a size, so the destination is always anchored at (0, 0). A size of 100x50
-        // gives (0, 0, 100, 50), and the source region is scaled to fill it.
-        Rect rect3 = dstRect;
-        rect3.left = 0;
-        rect3.top = 0;
-        rect3.right = (int) (j3 >> 32);
-        rect3.bottom = (int) (j3 & 0xffffffffL);
-        canvas.drawBitmap(bitmap, rect2, rect3, (Paint) paint.nativePaint);
+        // Both rects are fully overwritten, so nothing is left over from the previous image. The
+        // source region is scaled to fill the destination when the two sizes differ.
+        setRect(srcRect, srcOffset, srcSize);
+        setRect(dstRect, dstOffset, dstSize);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint.nativePaint);
 
     }
 
@@ -207,4 +223,16 @@
     public void disableZ() {
         DrawUtils.setZEnabled(canvas, false);
     }
+
+    /**
+     * Overwrites rect from a packed int offset (left, top) and a packed int size (width, height).
+     * Example: offset (10, 20) with size 30x40 gives (10, 20, 40, 60).
+     */
+    private static void setRect(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 0xffffffffL);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        rect.set(left, top, left + width, top + height);
+    }
 }
